The mail check passes as soon as no mail_status document exists for the mail that is already read. It would therefore also pass if marking never worked at all, or if the document were written a moment later. Nothing here covers a mail opened with no status in its context. On the media side, only a missing file on the media-welcome document is tried, never a document that is absent altogether. We want both edge cases covered, and the read mail's missing document should only count once marking is known to work.

The mail case ends on assertNull over BlocksApp.findDoc("mail_status", "parent_mail", "mail-read"), straight after the subject "Old news" shows up. That is a claim about absence, and absence is cheap. The wait before it proves that the screen has loaded, but not that a status write, if one were wrongly issued, has had time to land. It also doesn't prove that the lookup would find such a document at all.

Take two broken situations with the present lines. If the mail screen marked the read mail by mistake, but did so slightly after drawing the subject, findDoc could still give null and the test would pass. If marking were broken for every mail, or the document stopped carrying parent_mail, findDoc would again give null for "mail-read" and the test would pass too. In neither situation does the result say anything about the read status in the context.

The remedy I prefer is a second mail in the same run, "mail-unread", opened through its own nav with a context that holds only mail_id. That is also the edge case nobody exercises here: the status is not given, rather than given as read. The test waits until a mail_status document turns up for that mail and only then asserts that "mail-read" has none. With marking broken, the wait for "mail-unread" never succeeds. With a late mistaken write for "mail-read", opening and marking another mail gives that write more time to appear before the check. A fixed sleep would help only the timing half, and a separate test for the unmarked mail would not tie the two results together.

I rely on one inference: that a context without mail_status leads to marking. The comment beside the first mail says that no document is expected "with that status", which suggests that the other path does write one, but the screen's own code probably decides it, and this has to be confirmed by running the test. I leave the status out instead of inventing a word for unread, because any such word would be a guess at the app's vocabulary.

The second mail needs its own nav id. Waiting for "nav_mail_read" to be on top while it is already there could return at once with the old screen, and opening the same nav again might be treated specially. Two navs that differ only in _id would mean repeating a long render mapping, so a small mailNav method builds the text for both. It returns a String, because NavApp.doc is already handed strings here, and the content for "nav_mail_read" comes out the same as today.

The polling condition goes into hasMailStatus. The lookup may declare a checked exception, and I don't want the lambda given to NavApp.await to depend on whether its type allows one. The helper therefore turns any exception into an AssertionError, with the exception as its cause. A lookup that breaks thus fails loudly and is not mistaken for a document that has yet to arrive.

For media, the present url ends in "media-welcome/missing.wav": the document name comes from the sample event and only the file is absent. A nav can just as well name a document that the node never received. I turn the body of the existing test into playShowsNotFound, which takes the last part of the url, and call it from two tests. The first passes "media-welcome/missing.wav" and builds exactly the url used today. The second passes "media-absent/welcome.wav", which the present lines never request. Both go through the same body, so the absent document is held to the same expectations as the absent file.

Keeping them as two tests means that each gets its own start of the app and its own name when it fails, whereas a loop in one test would start the app twice in a single run and blur which url was at fault. The node probably answers both urls as not found; if it answers the absent document differently, that is precisely the difference worth learning about. The opening comment speaks of two branches and of a missing file only, so it has to describe the wider coverage as well.

@@ -1,6 +1,7 @@
 /*
  * Covers two branches. A mail opened with a context that gives its status as read gets no
- * mail_status document. A media nav pointing at a file the node does not have shows the not-found
+ * mail_status document, while one whose context gives no status does. A media nav pointing at a
+ * file the node does not have, on a document it has or on one it lacks too, shows the not-found
  * icon on play and opens no player.
  */
 package com.prirero.android.blocks;
@@ -31,8 +32,9 @@
     public void aMailAlreadyReadIsNotMarkedAgain() throws Exception {
         PrireRoActivity activity = NavApp.start(
                 NavApp.doc("{'_id':'mail-read','fp_type':'mail','from':'Event team','subject':'Old news'}"),
-                NavApp.doc("{'_id':'nav_mail_read','fp_type':'nav','navtype':'mail_nav','title':'Mail',"
-                        + "'render':{'mapping':{'img':'" + BlocksApp.nodeUrl() + "/sender.png','sender':'{{from}}','subject':'{{subject}}','body':''}}}"));
+                NavApp.doc("{'_id':'mail-unread','fp_type':'mail','from':'Event team','subject':'Fresh news'}"),
+                NavApp.doc(mailNav("nav_mail_read")),
+                NavApp.doc(mailNav("nav_mail_unread")));
         NavApp.showHome(activity, "nav_home1");
         // _ds_ctx names the mail and gives its status as read; with that status the test expects
         // no mail_status document to be written.
@@ -41,16 +43,44 @@
         // Waiting for the subject makes sure the screen has loaded before the missing document is
         // checked.
         NavApp.await("mail shown", () -> NavApp.shows(f.getView(), "Old news"));
+        // The second mail's context gives no status, so that mail is marked. Once its document is
+        // there, marking is known to work and a wrong one for the first mail has had time to land.
+        NavApp.run("prirero://opennav?{\"_id\":\"nav_mail_unread\",\"_ds_ctx\":{\"mail_id\":\"mail-unread\"}}");
+        NavApp.awaitTop(activity, "nav_mail_unread");
+        NavApp.await("unread mail marked", () -> hasMailStatus("mail-unread"));
         assertNull(BlocksApp.findDoc("mail_status", "parent_mail", "mail-read"));
     }
 
     @Test
     public void aMediaFileTheNodeLacksShowsTheNotFoundIconAndNoPlayer() throws Exception {
+        playShowsNotFound("media-welcome/missing.wav");
+    }
+
+    @Test
+    public void aMediaDocumentTheNodeLacksShowsTheNotFoundIconAndNoPlayer() throws Exception {
+        playShowsNotFound("media-absent/welcome.wav");
+    }
+
+    private static String mailNav(String id) throws Exception {
+        return "{'_id':'" + id + "','fp_type':'nav','navtype':'mail_nav','title':'Mail',"
+                + "'render':{'mapping':{'img':'" + BlocksApp.nodeUrl() + "/sender.png','sender':'{{from}}','subject':'{{subject}}','body':''}}}";
+    }
+
+    private static boolean hasMailStatus(String mailId) {
+        try {
+            return BlocksApp.findDoc("mail_status", "parent_mail", mailId) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens a media nav on the given document and file, taps play and expects no player. */
+    private static void playShowsNotFound(String mediaPath) throws Exception {
         // Starts from a copy of the sample event's nav_media, given a new id and a media_url
         // naming a file the node does not have.
         Map<String, Object> media = BlocksApp.sampleNav("nav_media");
         media.put("_id", "nav_media_missing");
-        media.put("media_url", BlocksApp.nodeUrl() + "/dbnode-ev-demo2026/media-welcome/missing.wav");
+        media.put("media_url", BlocksApp.nodeUrl() + "/dbnode-ev-demo2026/" + mediaPath);
         PrireRoActivity activity = NavApp.start(media);
         NavApp.useNodeAuthKey();
         NavApp.showHome(activity, "nav_home1");
